Response bodies are decoded wrongly whenever the server does anything other than send plain UTF-8. A body in another charset, such as ISO-8859-1 named in Content-Type, comes back with accented characters replaced by replacement marks. A body sent with a gzip or deflate Content-Encoding comes back as garbage text built from the compressed bytes. The returned text should honour what the server declares: unpack the compressed codings and use the named charset. UTF-8 stays the fallback when no charset is named or the named one is unknown. Empty bodies still come back empty.

Today readBody picks the input stream or the error stream, depending on whether the status is at least 400. It returns null when that stream is missing. Otherwise it copies every byte into a ByteArrayOutputStream and turns the bytes into a String with StandardCharsets.UTF_8. The comment beside the loop says this plainly: the body is decoded as UTF-8 whatever charset the server names. Nothing looks at Content-Type or Content-Encoding, so the result is only right when the server sends uncompressed UTF-8.

HttpURLConnection does not undo a Content-Encoding by itself. A caller can easily ask for compression, because setHeaders passes any map straight into setRequestProperty, and an Accept-Encoding of gzip is a natural thing to put there. The server then answers with gzip bytes, and readBody hands back those bytes read as UTF-8. The caller gets nonsense rather than an error. The charset problem works the same way. An answer of text/plain with charset ISO-8859-1 that holds the byte 0xE9 for é is read by the UTF-8 decoder as a malformed sequence, so the caller gets U+FFFD where é should be.

I want readBody to undo the coding first and then decode with the declared charset, and to keep its contract otherwise. It still returns null when there is no stream. It still reads the whole body into memory. It still wraps every IOException in HttpException. The signature, including the odd HttpConnection parameter, stays as it is, because callers probably reach it that way and nothing in this task needs it changed. ApiRequest only uses open, getConnection, setHeaders, getResponseCode and disconnect, and none of those change.

Unpacking goes in a small private helper that takes the raw stream and the value of getContentEncoding. A null coding, or any coding that is not gzip, x-gzip or deflate, returns the stream untouched, which is what happens today. I compare the trimmed, lower-cased value using Locale.ROOT so that "GZIP" is accepted and a Turkish default locale cannot break the comparison. For gzip and x-gzip I wrap the stream in GZIPInputStream. For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP's deflate coding is meant to carry. A server that sends raw deflate without that wrapper would probably fail with an IOException. I accept that, since guessing formats is worse than reporting the failure.

There is one trap. GZIPInputStream reads the gzip header inside its constructor, so a gzip response with an empty body would throw EOFException, where today it gives an empty string. To avoid that, I wrap the stream in a PushbackInputStream of one byte and read the first byte. If that read gives -1, I return the pushback stream as it is, and the copy loop produces "" exactly as before. Otherwise I unread the byte and build the inflating stream on top. The same peek keeps the deflate branch consistent with the gzip branch.

Resource handling needs care because the wrapping now happens before the try-with-resources takes over. If the peek or the GZIPInputStream constructor throws, for example on a body whose header is not gzip, the raw stream would otherwise be left open. The helper therefore catches IOException, closes the pushback stream, records any failure from that close as suppressed, and rethrows. readBody turns that into HttpException just as it does for every other I/O failure. Once the helper returns, the try-with-resources owns the outer stream, and closing it closes everything beneath it.

The charset comes from a second helper that reads the value of getContentType. It splits the value on semicolons and, for each part that has an equals sign, compares the name before the sign with "charset", ignoring case and surrounding spaces. The first segment is the media type, which has no equals sign, so it is skipped. The value is trimmed and one pair of surrounding double quotes is removed, because charset="utf-8" is legal. Charset.forName then resolves it. An empty name throws IllegalCharsetNameException and a name the JVM does not support throws UnsupportedCharsetException. Either one, like a missing header or a missing parameter, falls back to UTF-8, which keeps today's behaviour for every response that declares nothing useful. I considered throwing on an unknown charset, but that would turn responses that decode well enough today into failures, which is a worse trade.

Two examples show the difference. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 now yields "\uFFFD" and will yield "é". A response with Content-Encoding gzip and Content-Type "application/json" whose compressed bytes start 0x1f 0x8b currently yields a string of mojibake. It will yield the JSON text, decoded as UTF-8 because no charset is named. A response with neither header gives the same string as it does now.

The javadoc of readBody has to say what is now true: compressed codings are unpacked, and the text follows the Content-Type charset with UTF-8 as the fallback. The comment beside the copy loop that claims UTF-8 regardless of the server becomes false. I reduce it to the part that still holds, that the whole body is gathered in memory before it is decoded. The imports grow by PushbackInputStream, Charset, its two exception types, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

This only changes what a caller sees when the server declared a coding or a charset. In those cases the old output was already wrong, so fixing it is the point rather than a side effect. A caller that sets Accept-Encoding today and works around the garbage itself is unlikely, and would probably need checking. The status-code path, the null return for a missing error stream, and the exception wrapping are all untouched.

Tests should run against a small local HTTP server. They should pin down an ISO-8859-1 body with a quoted and an unquoted charset parameter, an unknown charset name falling back to UTF-8, and gzip, x-gzip and deflate bodies coming back as plain text. An empty body labelled gzip should return "" rather than throw. A body labelled gzip that is not gzip should surface as HttpException. An error status with a compressed error body should be decoded the same way as a success.

@@ -10,10 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One POST over HttpURLConnection; every I/O failure is thrown as {@link HttpException}.
@@ -67,7 +74,11 @@
         }
     }
 
-    /** The response body text, the error body for an error status; null when there is none. */
+    /**
+     * The response body text, the error body for an error status; null when there is none. A body
+     * sent with a gzip or deflate Content-Encoding is unpacked, and the text is decoded in the
+     * charset that Content-Type names, or as UTF-8 when it names none or one this JVM lacks.
+     */
     public String readBody(HttpConnection http) throws HttpException {
         try {
             HttpURLConnection c = http.connection;
@@ -77,19 +88,68 @@
             if (in == null) {
                 return null;
             }
-            try (InputStream stream = in) {
+            try (InputStream stream = decoded(in, c.getContentEncoding())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // The whole body is gathered in memory and decoded as UTF-8, whatever charset the
-                // server names.
+                // The whole body is gathered in memory before it is decoded.
                 for (int n; (n = stream.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), charsetOf(c.getContentType()));
             }
         } catch (IOException e) {
             throw new HttpException(e);
         }
+    }
+
+    /** Unpacks a gzip or deflate Content-Encoding; any other coding is passed through as sent. */
+    private static InputStream decoded(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        try {
+            int first = peek.read();
+            if (first == -1) {
+                // An empty body has no compressed header to read.
+                return peek;
+            }
+            peek.unread(first);
+            return coding.equals("deflate") ? new InflaterInputStream(peek) : new GZIPInputStream(peek);
+        } catch (IOException e) {
+            try {
+                peek.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** The charset named in a Content-Type value, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int eq = parameter.indexOf('=');
+                if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public int getResponseCode() throws HttpException {
